The trending GIF comment test can pass without proving its point. It takes the newest stored comment as the result of the tap, even if that comment was there before the tap, and it never notices a GIF that is sent twice or sent without any tap. It also gives up on the first GIF grid it meets, even when the right one is another grid on screen. The test should hold only when one tap on the shown GIF stores exactly one new comment, and when merely looking at the grid stores none. Failures should say which expectation broke.

The test is meant to prove a cause and an effect: a GIF is tapped in the trending grid, and that tap stores a comment carrying the GIF. The present lines check only the effect. After `performClick` the wait reads `server.backend().comments()`, takes the element at `all.size() - 1`, and accepts it when it has media and its `userId` is "1001". Nothing ties that comment to the tap.

Say the list holds five comments before the tap and the fifth is already a GIF comment by user 1001 on the same post with the same GIF. The present wait looks at index 4 and matches at once. Every condition in the final `assertTrue` then holds, even if the click listener does nothing. With one test method and a server started for the class this needs a seeded comment, or a comment sent by merely opening the panel. The second is exactly the sort of fault this test should catch.

The same wait also errs in the other direction. If her comment lands at index 5 and somebody else's lands at index 6 before the next look, the last element is the wrong one and the wait never accepts the right one. With an empty list, `all.get(-1)` throws instead of waiting. Looking only at the newest element is the root of all three cases.

I take the number of stored comments at the start of the test, before the post is even opened, and consider only what comes after that index. For five comments beforehand, the scan starts at index 5: the stale comment at index 4 is out of reach, and a foreign comment at index 6 no longer hides hers at index 5. For an empty list the scan covers nothing and returns an empty list, so the wait simply goes on. The filter itself stays as strict as it is: content present, media present, user 1001.

Comparing comment objects or ids with a snapshot would be another way. I prefer the count because the present code already relies on new comments arriving at the end of the list, so it needs no new assumption. Whether `comments()` hands back the same objects each time, or has an id to compare, would still have to be checked. I also walk by index rather than with an iterator, since the list is probably filled from the server's own thread while the test reads it.

Having the new comments as a list makes two more expectations cheap. Just before the tap the list has to be empty, so a comment sent by opening the panel fails there with a message that says so. After the tap the test waits for the first new comment, lets a further moment pass, and expects exactly one. Under the present lines a double send of the same GIF passes unnoticed, because both copies look right and only the last is read.

A check right before the tap still leaves little time for an unwanted send to reach the server. So a second case opens the trending grid, waits until the GIF is shown, lets the same moment pass and expects no new GIF comment, with no tap at all. It shares the server with the first case, so depending on the order a comment with this very GIF may already be stored. Counting from the start of each case is what keeps the two independent.

The pause already exists in `openGifBar`: the main looper idles for 400 ms and the thread then sleeps for 350 ms, because the panel takes no second tap within 300 ms. I need the same thing after a send, where both queued main-thread work and real network time matter. Giving the pair a name and using it in all three places avoids a second set of numbers. `openGifBar` waits exactly as long as before, which matters because the GIF search test goes through it too, as it does through `assertShown`; neither signature moves.

The grid lookup has a related flaw. Inside the loop, the first `GifFragment` with a view decides the answer: if its list is empty or starts with another GIF, the lambda returns null without looking at the remaining fragments. If the panel keeps an earlier tab's grid alive beside the trending one, which is probably up to how it swaps its tabs, every look ends at the wrong grid and the wait cannot succeed. With two grids, the first empty and the second starting with the expected GIF, the present lines give null and the new ones give row 0 of the second.

I also want the lookup to skip a grid that is not on screen, since a tap on a hidden row is not something a user can do. That asks nothing new of a healthy run: `assertShown` already requires the picture to be shown, which cannot be true unless the views around it are shown as well. Both cases need this lookup, so it becomes a helper that takes the panel and the expected id.

Finally, the closing `assertTrue` joins post, id, content type and link in one expression with the media JSON as its message. When the post is wrong, the message shows a perfectly good GIF and no hint of the cause. I split it so that each expectation fails by itself, with the post id in the message for the post and the media JSON for the rest. I add that the comment carries exactly one medium, because only element 0 is read now and an extra one would go unseen.

No existing expectation gets weaker: the post, the GIF id, content type 7 and the link ending are all still required. What I want pinned down is that an untapped grid stores nothing, that one tap stores one comment, and that this comment is new. The points to watch on a first run are the exact count of one and the single medium, since both are stricter than anything asked for so far.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,30 +57,54 @@
 
     @Test
     public void pickedGifIsSentAsAComment() throws Exception {
+        int before = server.backend().comments().size();
         HomeStickerFragment panel = openGifBar(server, ComposerTab.TRENDING);
         // The grid shows the stand-in's trending GIFs; she taps the first.
-        RecyclerView.ViewHolder gif = StickerCommentTest.waitFor(() -> {
+        RecyclerView.ViewHolder gif = firstGif(panel, "gif-lotus-dance");
+        assertShown(gif);
+        assertEquals("no GIF is sent before the tap", 0, gifCommentsSince(before).size());
+        gif.itemView.performClick();
+        // The stand-in stored her comment on the post with the GIF as its media (content type 7).
+        Backend.Comment sent = StickerCommentTest.waitFor(() -> {
+            List<Backend.Comment> fresh = gifCommentsSince(before);
+            return fresh.isEmpty() ? null : fresh.get(0);
+        });
+        // A second copy would follow within a moment.
+        lookAMoment();
+        assertEquals("one tap sends one comment", 1, gifCommentsSince(before).size());
+        assertTrue("sent on post " + sent.postId, sent.postId.equals(server.backend().posts().get(0).id));
+        assertEquals("the GIF is the only media", 1, sent.content.getAsJsonArray("media").size());
+        JsonObject media = sent.content.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals(media.toString(), "gif-lotus-dance", media.get("id").getAsString());
+        assertEquals(media.toString(), 7, media.get("content_type").getAsInt());
+        assertTrue(media.toString(), media.get("link").getAsString().endsWith("/gif/gif-lotus-dance.gif"));
+    }
+
+    /** Looking is not sending: the trending grid stores no comment until she taps a GIF. */
+    @Test
+    public void shownGifIsNotSentWithoutATap() throws Exception {
+        int before = server.backend().comments().size();
+        HomeStickerFragment panel = openGifBar(server, ComposerTab.TRENDING);
+        assertShown(firstGif(panel, "gif-lotus-dance"));
+        lookAMoment();
+        assertEquals("no GIF is sent without a tap", 0, gifCommentsSince(before).size());
+    }
+
+    /** Waits for the GIF grid on screen that starts with the given GIF; the row of that GIF. */
+    private static RecyclerView.ViewHolder firstGif(HomeStickerFragment panel, String id) throws Exception {
+        return StickerCommentTest.waitFor(() -> {
             for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (f instanceof GifFragment && f.getView() != null) {
+                if (f instanceof GifFragment && f.getView() != null && f.getView().isShown()) {
                     RecyclerView grid = ((GifFragment) f).viewBinding.recyclerView;
                     List<GifObject> gifs = ((GifListAdapter) grid.getAdapter()).getCurrentList();
-                    return gifs.isEmpty() || !"gif-lotus-dance".equals(gifs.get(0).getId()) ? null : grid.findViewHolderForAdapterPosition(0);
+                    // A grid with other GIFs does not end the search: the right one may come after it.
+                    if (!gifs.isEmpty() && id.equals(gifs.get(0).getId())) {
+                        return grid.findViewHolderForAdapterPosition(0);
+                    }
                 }
             }
             return null;
         });
-        assertShown(gif);
-        gif.itemView.performClick();
-        // The stand-in stored her comment on the post with the GIF as its media (content type 7).
-        Backend.Comment sent = StickerCommentTest.waitFor(() -> {
-            List<Backend.Comment> all = server.backend().comments();
-            Backend.Comment c = all.get(all.size() - 1);
-            return c.content != null && c.content.get("media") != null && "1001".equals(c.userId) ? c : null;
-        });
-        JsonObject media = sent.content.getAsJsonArray("media").get(0).getAsJsonObject();
-        assertTrue(media.toString(), sent.postId.equals(server.backend().posts().get(0).id)
-                && "gif-lotus-dance".equals(media.get("id").getAsString()) && media.get("content_type").getAsInt() == 7
-                && media.get("link").getAsString().endsWith("/gif/gif-lotus-dance.gif"));
     }
 
     /** Asserts that the row's GIF shows once its picture has loaded: on screen, with a size. */
@@ -87,6 +113,25 @@
         assertTrue("the GIF shows once loaded", StickerCommentTest.waitFor(() -> picture.getDrawable() != null
                 && !(picture.getDrawable() instanceof android.graphics.drawable.GradientDrawable) ? true : null) != null
                 && picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /** Her comments with media that were stored after the first {@code before} comments. */
+    private static List<Backend.Comment> gifCommentsSince(int before) {
+        List<Backend.Comment> all = server.backend().comments();
+        List<Backend.Comment> fresh = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            Backend.Comment c = all.get(i);
+            if (c.content != null && c.content.get("media") != null && "1001".equals(c.userId)) {
+                fresh.add(c);
+            }
+        }
+        return fresh;
+    }
+
+    /** Lets a moment pass, both on the main looper and in real time. */
+    private static void lookAMoment() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        Thread.sleep(350);
     }
 
     /** Opens a post's sticker keyboard, its GIF tab and then the given entry of the GIF bar, as Lan does; the panel. */
@@ -104,8 +149,7 @@
                 e -> e instanceof MenuEntry.StickerTab && ((MenuEntry.StickerTab) e).getType() == TabType.GIF,
                 ((StickerMenuAdapter) bar.getAdapter()).getCurrentList())).itemView.performClick();
         // She looks at the bar a moment (the panel takes no second tap within 300 ms).
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        Thread.sleep(350);
+        lookAMoment();
         StickerCommentTest.waitFor(() -> StickerCommentTest.row(bar,
                 e -> e instanceof MenuEntry.LoadState2 && ((MenuEntry.LoadState2) e).getComposerTab() == entry,
                 ((StickerMenuAdapter) bar.getAdapter()).getCurrentList())).itemView.performClick();
